Each letter row can only be refreshed by assigning the public fields and then forcing a full refresh. That full refresh re-sets the text, the text size and the click listener every time, even when only one value changed. The dirty bits for the letter (1) and the text size (2) are documented and handled in the binding pass, but nothing ever sets them on its own. I want a proper way to update each bound value, so that only the part that changed is redrawn and an unchanged value triggers no work. The existing field-plus-full-refresh pattern must keep working exactly as it does now.

Today the class exposes `letter`, `paddingVisibility`, `position` and `viewModel` as plain public fields. It keeps a `dirtyFlags` word that `executeBindings` reads and clears under the lock. `invalidateAll` overwrites the word with 16 and calls `requestRebind`. In `executeBindings`, bit 16 re-attaches `clickCallback`. The mask 18 decides whether `ViewBindingAdapter.setTextSizeSp` runs, and the mask 17 decides whether `TextViewBindingAdapter.setText` runs. So bits 1 and 2 are fully wired on the reading side. Nothing in the class sets them, though. The only writer besides the constructor's -1L is `invalidateAll`, and that always produces 16, which means every pass does all three steps.

The adapter that owns these bindings assigns all four fields and then calls `invalidateAll` on every bind. For a recycled row whose text size is unchanged and whose letter is the only difference, that still resets the click listener and the text size. More importantly, there is no entry point through which a caller could say "only the letter changed". The partial bits exist in the design but are unreachable.

What I want is one setter per bound value. Each setter stores the new value, ORs in only its own bit under the same lock `executeBindings` uses, and calls `requestRebind`. If the new value equals the current one, the setter returns early and nothing is scheduled. This is the same shape the data binding library uses for its own variable setters, which suits a class that already extends `ViewDataBinding` and relies on `requestRebind`.

I am not turning `setVariable` into the entry point. It takes a numeric variable id, and there is no id table in this class to map ids to fields. Inventing ids would only create numbers that nothing else agrees on. Typed setters need no such table and are checked by the compiler.

The bit values stay exactly as they are: 1 for the letter, 2 for the text size, 16 for the full refresh. I am giving them names so the setters and `executeBindings` speak the same language instead of repeating 17 and 18. The masks become `FLAG_LETTER | FLAG_ALL` and `FLAG_TEXT_SIZE | FLAG_ALL`, which are still 17 and 18. `invalidateAll` writes `FLAG_ALL`, still 16. No pass behaves differently for the same flags, and the existing comment with its 16 & 17 / 16 & 18 example stays true. I am extending that comment with the letter-only case.

`position` and `viewModel` are different. They are not pushed into any view in `executeBindings`. `onClick` reads them at tap time, and the header comment already promises that a new value applies to the next tap even before a rebind. Their setters therefore just store the value and request nothing. Scheduling a pass for them would only re-run work that has nothing to do with them. I am saying this in the header comment, so nobody later "fixes" these setters by adding a bit.

The equality check for the letter uses `java.util.Objects.equals`, so a null letter compares safely without special casing. That needs a new import. For the int text size, a direct `==` is enough. A null letter is still allowed through the setter, just as it is through the field today. `onClick` still refuses it with `Intrinsics.checkNotNullParameter` before the listener is called, and I am not changing that.

One edge case is mixing the two styles. The setters compare against whatever is in the field. If a caller writes `letter` directly and then calls the setter with the same value, the setter sees no change and schedules nothing, even though the view has not been updated. That is consistent with the existing rule that direct field writes need `invalidateAll`. I am stating that rule next to the fields and in the header, rather than dropping the equality check, because the skip is the main saving for recycled rows.

Concurrency stays as it is. The setter writes the field before taking the lock to OR in the bit. `executeBindings` takes the lock, snapshots and clears the flags, then reads the fields. A setter racing with a pass either lands before the snapshot, so its bit is consumed and the new field value is read, or after the clear, so its bit survives and `requestRebind` schedules another pass. The existing comment about read-and-clear under the lock already covers this, and the new bits go through the same path.

Here are two concrete cases. Suppose a row is already bound with letter "b" and size 16, and the adapter calls `invalidateAll` after changing only the letter to "a". Today the flags become 16. Since 16 & 16, 16 & 18 and 16 & 17 are all non-zero, the listener is re-attached, the size is re-applied and the text is set. With the new setter, `setLetter("a")` makes the flags 1. Then 1 & 16 is 0, 1 & 18 is 0 and 1 & 17 is 1, so only `setText` runs. Likewise, `setPaddingVisibility(20)` on a row at 16 makes the flags 2, and only `setTextSizeSp` runs. Calling `setPaddingVisibility(20)` again returns early and leaves the flags at 0, so `hasPendingBindings` stays false.

Callers do not have to change anything. The fields stay public with the same names and types, `invalidateAll` keeps its behaviour, and `onClick` still reads the fields at tap time. The adapter's current bind code compiles and renders as it does now. Moving it to the setters is a follow-up for the adapter, not something this class forces.

A test should pin down several things. After the first pass, `setLetter` with a new value leaves only bit 1 pending and produces a pass that sets the text but not the size. `setPaddingVisibility` with a new value leaves only bit 2 pending. Setting either to its current value leaves `hasPendingBindings` false. `setPosition` and `setViewModel` never make a pass pending, yet the next `onClick` passes the new position to the new listener. `invalidateAll` still results in all three steps.

@@ -2,9 +2,12 @@
  * Shows one letter in a single TextView and passes taps on it to a CharacterClickListener,
  * together with the row position. executeBindings chooses its work from dirty bits. Bit 16 is the
  * full refresh that invalidateAll sets. Bit 1 covers letter, and bit 2 covers paddingVisibility,
- * which is passed to ViewBindingAdapter.setTextSizeSp. onClick reads the public fields when the
- * tap happens, so a new letter, position or viewModel applies to the next tap even before a
- * rebind.
+ * which is passed to ViewBindingAdapter.setTextSizeSp. setLetter and setPaddingVisibility set only
+ * their own bit and request a rebind, and they skip it when the value has not changed, so a
+ * recycled row pushes only what differs. Writing the public fields directly still needs
+ * invalidateAll. onClick reads the public fields when the tap happens, so a new letter, position
+ * or viewModel applies to the next tap even before a rebind; setPosition and setViewModel
+ * therefore request none.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import app.frags.ViewBindingAdapter;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Objects;
 
 import callback.ClickHandler;
 import callback.ClickListener;
@@ -22,8 +26,14 @@
 public final class LetterItemBinding extends ViewDataBinding implements ClickHandler {
 
     public static final int NONE = 0;
+    // Dirty bits read by executeBindings. FLAG_ALL is the full refresh that invalidateAll sets.
+    private static final long FLAG_LETTER = 1L;
+    private static final long FLAG_TEXT_SIZE = 2L;
+    private static final long FLAG_ALL = 16L;
     public final ClickListener clickCallback;
     public long dirtyFlags;
+    // The fields stay public for existing callers. A direct write is only applied after
+    // invalidateAll; the setters below mark just the bit they need.
     public String letter;
     public int paddingVisibility;
     public int position;
@@ -62,10 +72,11 @@
         text = this.letter;
         visibility = this.paddingVisibility;
         // Example: after invalidateAll the flags are 16. Both 16 & 17 and 16 & 18 are non-zero, so
-        // the text and the size are both pushed. With only bit 2 set, only the size is pushed.
-        long letterDirty = dirty & 17;
-        long visibilityDirty = dirty & 18;
-        if ((dirty & 16) != 0) {
+        // the text and the size are both pushed. With only bit 2 set, only the size is pushed,
+        // and with only bit 1 set, only the text is pushed.
+        long letterDirty = dirty & (FLAG_LETTER | FLAG_ALL);
+        long visibilityDirty = dirty & (FLAG_TEXT_SIZE | FLAG_ALL);
+        if ((dirty & FLAG_ALL) != 0) {
             TextView textView = this.textView;
             textView.setOnClickListener(this.clickCallback);
         }
@@ -92,9 +103,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public final void setLetter(String letter) {
+        if (Objects.equals(this.letter, letter)) {
+            return;
+        }
+        this.letter = letter;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_LETTER;
+        }
+        requestRebind();
+    }
+
+    public final void setPaddingVisibility(int paddingVisibility) {
+        if (this.paddingVisibility == paddingVisibility) {
+            return;
+        }
+        this.paddingVisibility = paddingVisibility;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TEXT_SIZE;
+        }
+        requestRebind();
+    }
+
+    public final void setPosition(int position) {
+        // onClick reads the position when the tap happens, so no rebind is needed.
+        this.position = position;
+    }
+
+    public final void setViewModel(CharacterClickListener viewModel) {
+        // onClick reads the listener when the tap happens, so no rebind is needed.
+        this.viewModel = viewModel;
     }
 
     @Override
